When a QQ login ends without any login request being sent, the screen that started it hears nothing. This happens when the user cancels, when the QQ SDK reports an error, and when the returned profile lacks an expected field. The user is left on the entry screen with no sign of what happened.

Let the creator of the QQ login listener optionally ask to be told in these three cases, and let it tell a deliberate cancel apart from a failure. Code that creates the listener with just the activity and open id must keep working exactly as it does now.

The listener has three ways to finish without contacting the login API, and all of them are dead ends for the caller. onCancel and onError have empty bodies, and the comment above them says outright that cancel and error are ignored. The third is in onComplete: a JSONException caught there is printed as a stack trace and nothing else happens. In each case the object that was meant to carry the login forward simply goes quiet.

That silence stands out because the other outcomes do produce something. Once the request is made, its result goes to LoginSuccessListener2 or LoginFailListener, and both of them open ClockActivity from the activity held here. So a request that fails still moves the user on, while a login that never becomes a request leaves QqEnterActivity where it was, with no hook for showing a message or restoring a button.

I could route the three cases into LoginFailListener, since it already exists. I don't want that: it would send someone who merely pressed cancel on to ClockActivity, which changes what today's caller gets without its asking. Calling something directly on the activity field has a similar flaw, because it would demand a new method on the screen and force one reaction on everybody. An optional callback supplied at construction leaves the decision with whoever creates the listener.

A plain Runnable would be the smallest form of that callback, but it would flatten a distinction the SDK already gives us. A user who cancels knows what they did and probably wants no message, whereas an SDK error or an unusable profile deserves one. I therefore prefer a small nested interface, SkippedLoginListener, with a single method taking a boolean that is true only for a cancel. I stop short of handing over the UiError, because the profile failure has no such object and the callback would then need two shapes.

Compatibility rests on the two-argument constructor. QqEnterActivity creates the listener with itself and the open id, so that signature stays and delegates to a three-argument one with null for the callback. Null means nobody is interested, and one private helper checks for it so the three call sites don't each have to. The public activity and openId fields keep their names and values, as the success and fail listeners read the activity through them.

Take a cancel first. Today onCancel runs an empty body and returns. With a callback supplied, the same event calls onLoginSkipped(true); with the two-argument constructor the helper finds null and returns, so the outcome is the same as now. An SDK error follows the same path with false.

Now take a profile of {"city":"Shenzhen"}. Reading city succeeds, then getString("province") throws JSONException, the catch prints the trace, and that is all. Under the new lines the trace is still printed and then the callback receives false. A complete profile never enters the catch, so it goes to the API as before and the callback stays silent. A request that fails later also stays out of it: that belongs to LoginFailListener, and reporting it twice would only confuse the screen.

The callback is invoked directly on whatever thread the SDK uses for its own callbacks. That is probably the main thread, but it should be checked before a screen touches its views from it; I see no reason to add a thread hop here on a guess. Three comments also need to follow the behaviour: the header should mention the optional callback, the note on cancel and error can no longer say they are ignored, and the remark about missing keys can no longer say that the stack trace is the only effect.

A test should build the listener with a recording callback and check that onCancel yields exactly one call with true, that onError yields one with false, and that onComplete with an empty JSON object yields one with false. It should then repeat the three events on a listener made with the two-argument constructor and check that none of them throws. A complete profile producing no call at all is worth pinning too, though that case needs a stand-in for the user API, so it may take more setup than the others.

@@ -2,7 +2,9 @@
  * Turns the profile JSON from a QQ login into a LoginUser and sends it to the user login API. It
  * reads city, province, nickname, figureurl_qq and gender, uses the openId given at construction
  * as the third-party id, and runs the request on the io scheduler with results delivered on the
- * main thread to LoginSuccessListener2 or LoginFailListener.
+ * main thread to LoginSuccessListener2 or LoginFailListener. An optional SkippedLoginListener is
+ * told when the QQ login ends without such a request: on cancel, on an SDK error, or when the
+ * profile cannot be read.
  */
 package app.listeners;
 
@@ -19,23 +21,45 @@
 public class QqLoginListener implements com.tencent.tauth.IUiListener {
     public final QqEnterActivity activity;
     public final String openId;
+    private final SkippedLoginListener skippedListener;
+
+    /**
+     * Told when a QQ login ends without a request to the user login API.
+     */
+    public interface SkippedLoginListener {
+        /**
+         * @param cancelled true if the user cancelled, false if the SDK reported an error or the
+         *                  profile could not be read
+         */
+        void onLoginSkipped(boolean cancelled);
+    }
 
     public QqLoginListener(QqEnterActivity activity, String openId) {
-        this.activity = activity;
-        this.openId = openId;
+        this(activity, openId, null);
     }
 
     /**
-     * Cancel and error from the QQ SDK are ignored, so no login request is made in those cases.
+     * @param skippedListener told when no login request is made, or null if nobody needs to know
+     */
+    public QqLoginListener(QqEnterActivity activity, String openId,
+                           SkippedLoginListener skippedListener) {
+        this.activity = activity;
+        this.openId = openId;
+        this.skippedListener = skippedListener;
+    }
+
+    /**
+     * Cancel and error from the QQ SDK make no login request; they are only passed on to the
+     * SkippedLoginListener, if there is one.
      */
     @Override
     public void onCancel() {
-
+        reportSkipped(true);
     }
 
     @Override
     public void onError(com.tencent.tauth.UiError loginResult) {
-
+        reportSkipped(false);
     }
 
     @Override
@@ -45,7 +69,7 @@
         try {
             JSONObject jsonObject = new JSONObject(o.toString());
             // getString throws JSONException when any of these keys is missing, which skips the
-            // login request and only prints the stack trace.
+            // login request, prints the stack trace and reports the login as skipped.
             String city = jsonObject.getString("city");
             String province = jsonObject.getString("province");
             String nickName = jsonObject.getString("nickname");
@@ -70,6 +94,13 @@
                     new LoginFailListener(this));
         } catch (JSONException e) {
             e.printStackTrace();
+            reportSkipped(false);
+        }
+    }
+
+    private void reportSkipped(boolean cancelled) {
+        if (skippedListener != null) {
+            skippedListener.onLoginSkipped(cancelled);
         }
     }
 }
